Loading class sessions can go wrong without leaving any trace. An unexpected exception is swapped for a bare Unknown error, and a site list that fails or comes back without a body quietly becomes an empty one. Please make these cases diagnosable from the logs, with the original cause where there is one. Ordinary cancellation should not be logged, and callers must get exactly the results they get today.

Two spots in this repository discard the only evidence of what went wrong. The recoverCatching block rethrows an ApiError as it is, but replaces every other throwable with Unknown(null), so its type, message and stack trace are gone before any caller sees the Result. The site lookup is quieter still: HttpFailure becomes emptyMap() without a look at its error, and an HttpSuccess whose value is null is treated as an empty array. Both end in an empty map, which looks just like a server that truly has no sites. The user probably sees sessions with a blank site name and nobody can tell why.

I want a warning at each point where the information is lost, and no change in what comes back. Handing the cause to Unknown in place of null would alter the error that callers receive, and I would have to check what that argument means to them. Making the site lookup throw would turn a cosmetic gap into a total failure. A log record avoids both. I use java.util.logging because it needs no new dependency, and I keep the logger as a private top-level value: the class is constructed elsewhere as GSGoSessionRepositoryImpl(jApiClient, module), so an extra constructor parameter would only disturb that call.

Not everything deserves a record. An ApiError still reaches the caller intact, so logging it here would only duplicate what the caller can already report. Cancellation also lands in recoverCatching, and leaving a screen midway is normal, so CancellationException is skipped in the log. It is still turned into Unknown(null) as before; whether it ought to be is a separate question. In the site lookup I keep two distinct messages, since a refused request and a missing body point to different causes. An empty but present array stays silent because it is a legitimate answer. The error on HttpFailure may be null, and then the record simply has a message and no throwable. My messages contain neither the token nor the request parameters; whether the text of a logged exception ever carries request details still has to be checked.

Take an IllegalStateException("bad date") raised while sessions are being loaded. Today the outcome is Unknown(null) and the words "bad date" are lost. With the change the outcome is again Unknown(null), but a WARNING record holds the exception with its stack trace. For the sites, an HttpFailure carrying an error gives an empty map today and an empty map afterwards, now with one warning that has that error attached.

A test can attach a handler to the logger named after the class and pin down both sides. A non-API exception should give one warning with the same throwable and an Unknown failure; an ApiError or a cancellation should give no record from that block. For sites, a failure and a null body should each give one warning and an empty map, while an empty array gives an empty map and no warning.

@@ -25,9 +25,19 @@
 import app.network.DynamicPathRequest
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records the failures that the repository hides from its callers. Tokens and request params must
+ * not be put into the messages.
+ */
+private val sessionRepositoryLogger: Logger =
+    Logger.getLogger(GSGoSessionRepositoryImpl::class.java.name)
 
 /**
  * client sends the token, site and session requests, and module is passed on to
@@ -98,7 +108,13 @@
         }
         (list)
     }.recoverCatching {
-        // Anything that is not an API error is reported as Unknown
+        // Anything that is not an API error is reported as Unknown, which drops the cause, so the
+        // cause is logged here. Cancellation is no fault and is not logged.
+        if (it !is ApiError && it !is CancellationException) {
+            sessionRepositoryLogger.log(
+                Level.WARNING, "Loading class sessions failed, reported as Unknown", it
+            )
+        }
         throw (it as? ApiError) ?: Unknown(null)
     }
 
@@ -145,9 +161,19 @@
         // Duplicate site ids keep the last name, as associate overwrites earlier entries.
         return when (val result = client.fire(request, Array<GSGoSiteInfo>::class.java)) {
             is HttpSuccess -> {
-                (result.value ?: emptyArray()).associate { it.id to it.name }
-            }
-            is HttpFailure -> emptyMap()
+                val sites = result.value
+                if (sites == null) {
+                    sessionRepositoryLogger.warning("Site list response had no body, site names stay empty")
+                }
+                (sites ?: emptyArray()).associate { it.id to it.name }
+            }
+            is HttpFailure -> {
+                // The caller only sees an empty map, so the error is kept in the log.
+                sessionRepositoryLogger.log(
+                    Level.WARNING, "Site list request failed, site names stay empty", result.error
+                )
+                emptyMap()
+            }
         }
     }
 
